The order screen's tab handling is brittle. The number of tabs and their order are hard-coded separately in the pager adapter, the indicator strip, the saved-tab range check and the page-selection listener. Adding or reordering a tab means touching all of them.

There is also a real defect. After the system recreates the screen, the pager shows the child fragments it restored. A tab switch, however, is sent to a newly created fragment that is never displayed, so the visible list is not reset.

Each tab should be defined in one place, and tab switches should always reach the child the user is looking at.

Today the fragment describes its two tabs in four unrelated spots. MyAdapter holds a titles array with two entries. Its getItem decides the child type with a position == 0 test, and its getPageTitle picks a title with the same test. The CommonNavigatorAdapter returns a literal 2 from getCount, and a comment there warns that this has to match the adapter. onViewCreated clamps the restored index with position > 1. The page listener works out the index, the analytics event name and which handlerSwitch to call from an instanceof chain that hard-codes 1 for the exchange tab and 0 for the grab tab. None of these spots reads from the others, so a third tab or a swap of the two would compile cleanly and misbehave quietly.

The more serious problem is how children are found. The adapter is created in onCreate with a fresh, empty fragments array. It then relies on getItem being the only route by which children come into existence. FragmentPagerAdapter does not work that way. Its instantiateItem first looks in the fragment manager for a child it added earlier and calls getItem only when it finds none. Normally this does not matter. After the system destroys and recreates OrderFragment, though, the child fragment manager probably restores the grab and exchange children on its own. The pager then shows those restored instances, and the cache in the new adapter stays empty.

Here is a concrete case. The user is on the grab tab, the process is recreated, and the user taps the exchange title. onPageSelected(1) runs and calls adapter.getItem(1). The cache slot is null, so a brand new OrderExchangeFragment is created and stored, and handlerSwitch is called on it. That instance was never added to any fragment manager, so handlerSwitch at best does nothing useful. If it touches its views, it probably fails. The restored exchange fragment that is actually on screen is not reset to its first status page. selectedTab does become 1 and the event is logged, so the visible symptom is only the stale list. That makes the bug easy to miss.

I want one description of the tabs that everything else reads. A small private enum fits, and it stays entirely inside this class. Each constant carries its title and its analytics event name. It also knows how to create its child fragment and how to tell that child it was switched to. The two children have no common supertype for handlerSwitch, so each constant does its own instanceof and cast. That keeps the per-type knowledge next to the factory that creates the type. Enum order is page order, so values() gives the pager's positions directly. The titles, the event strings "order_catch" and "order_exchange", and the factories stay exactly what they are today, so analytics reporting does not change.

I considered keeping parallel arrays for titles, event names and factories. That just spreads the same coupling across three arrays. I also considered putting a shared interface on the two child fragments. That would mean changing other classes, and it is outside what this file should own. The enum with constant-specific bodies also keeps the unchecked instanceof work in one spot per tab.

For the child identity, the adapter overrides instantiateItem. It lets the superclass do its lookup-or-create and then records whatever instance came back in the fragments slot for that position. On a fresh start the superclass calls getItem, which fills the slot with the same object anyway, so nothing changes there. After recreation, the restored instance replaces an empty slot or a stray one, and from then on the cache matches what the pager shows.

I also add a peekItem that reads the cache without creating anything. The page listener uses it instead of getItem, so selecting a page can no longer conjure up an orphan child. The listener only tells the child it was switched to when peekItem returns a fragment and that fragment is added. If the pager has not instantiated that page yet, nothing is reset. A child that has not been created yet starts on its first page anyway, so skipping the reset loses nothing.

The listener itself becomes simpler. It looks up the tab for the position and returns if there is none. Otherwise it sets selectedTab to the position, tells the child it was switched to, and logs the tab's event. The order is the same as today: the child is reset first, then the event is logged. For position 1 the new code sets selectedTab to 1, resets the attached exchange child and logs "order_exchange". That matches the old path except that the reset now reaches the right instance.

For the indicator, getCount returns adapter.getCount(), which is the length of the enum's values. The comment that demanded the two stay equal is no longer needed, so I remove it. The title views already read adapter.getPageTitle. getPageTitle now goes through a lookup that returns the tab at that position, or the last tab for any position outside the list. With two tabs this gives exactly what the old position == 0 test gave. Position 0 gets "抓取订单", and 1, 5 or -1 all get "兑换订单". An out-of-range index still does not throw.

The restore check in onViewCreated becomes a range check against adapter.getCount(), and anything outside 0 up to count minus one becomes 0. With a stored 3 the old code gives 0 and the new code gives 0. With a stored 1 both restore the exchange tab. With a stored -2 the old code passes -2 to setCurrentItem, which the pager probably clamps to 0. The new code turns it into 0 itself. The saved key, history_order_save_ plus the user id, and the meaning of the saved integer as a page index do not change, so existing saved values restore as before.

Several comments become false and need rewriting. The class header now describes the enum, and it says the cache holds the instance the pager really shows, including restored ones. The selectedTab doc no longer says "either 0 or 1". The adapter doc no longer claims that getItem calls from the listener share an instance. The title-click comment now says the child is told it was switched to, rather than naming handlerSwitch. The restore comment now states the range rule against the tab count. The new @NonNull annotations on instantiateItem need the androidx NonNull import next to the existing Nullable one.

A few edge cases remain. onPageSelected can fire before the pager has populated, for example if setCurrentItem runs during the first layout. In that case peekItem returns null, so no child is reset and only selectedTab and the event are recorded. That is the right outcome, because getItem or the restored lookup will supply the child right after. The adapter outlives view recreation because it is built in onCreate. Its cache keeps the restored instances across onDestroyView and onViewCreated as well, since the child fragment manager keeps those children.

A test should pin down a few things. It should recreate the fragment with a saved state and select page 1, then check that the fragment reset is the one held by the child fragment manager and that it is added. It should check that page titles for 0, 1 and an out-of-range index come out as before. It should check that stored tab values of -2, 0, 1 and 3 restore pages 0, 0, 1 and 0. It should also confirm that selecting each page logs the same analytics event name as before.

@@ -1,11 +1,14 @@
 /*
- * Hosts two top-level order tabs in a ViewPager, one backed by OrderGrabFragment and one by
- * OrderExchangeFragment. The adapter creates each child on first use and caches it. A
- * MagicIndicator strip with no indicator line shows the two titles and moves the pager on tap.
- * When a page is selected, the listener records its index in selectedTab, calls that child's
- * handlerSwitch and logs an analytics event. The index is saved to MMKV under a per-user key when
- * the view is destroyed and restored in onViewCreated. A MsgEvent with what 2100 shows or hides
- * the after-sale link.
+ * Hosts the top-level order tabs in a ViewPager. Each tab is described once in OrderTab, which
+ * gives its title, its analytics event, how to create its child fragment and how to tell that
+ * child it was switched to; OrderGrabFragment backs the first tab and OrderExchangeFragment the
+ * second. The adapter creates each child on first use and caches the instance the pager actually
+ * shows, including one the child fragment manager restores after this fragment is recreated. A
+ * MagicIndicator strip with no indicator line shows the titles and moves the pager on tap.
+ * When a page is selected, the listener records its index in selectedTab, tells that child it was
+ * switched to and logs the tab's analytics event. The index is saved to MMKV under a per-user key
+ * when the view is destroyed and restored in onViewCreated. A MsgEvent with what 2100 shows or
+ * hides the after-sale link.
  */
 package com.talrera.module.order;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -66,52 +70,143 @@
     private MyAdapter adapter;
 
     /**
-     * Index of the last page reported by onPageSelected, either 0 or 1, which onDestroyView saves.
-     * It starts at 0 and stays 0 when the restored page is 0, which matches that page.
+     * Index of the last page reported by onPageSelected, an index into OrderTab.values(), which
+     * onDestroyView saves. It starts at 0 and stays 0 when the restored page is 0, which matches
+     * that page.
      */
     private int selectedTab;
 
     /**
-     * A two-page adapter that caches every fragment it makes, so getItem calls from ViewPager and
-     * from the page listener return the same instance.
+     * The order tabs in page order. Each constant knows its title, the analytics event logged when
+     * it is selected, how to create its child fragment and how to tell that child it was switched
+     * to. The pager, the indicator strip and the saved-tab check all read their tab count from here.
+     */
+    private enum OrderTab {
+        GRAB("抓取订单", "order_catch") {
+            @Override
+            Fragment create() {
+                return OrderGrabFragment.newInstance();
+            }
+
+            @Override
+            void onSwitch(Fragment fragment) {
+                // Resets the grab tab through its own handlerSwitch.
+                if (fragment instanceof OrderGrabFragment) {
+                    ((OrderGrabFragment) fragment).handlerSwitch();
+                }
+            }
+        },
+        EXCHANGE("兑换订单", "order_exchange") {
+            @Override
+            Fragment create() {
+                return OrderExchangeFragment.newInstance();
+            }
+
+            @Override
+            void onSwitch(Fragment fragment) {
+                // Resets the exchange tab to its first status page.
+                if (fragment instanceof OrderExchangeFragment) {
+                    ((OrderExchangeFragment) fragment).handlerSwitch();
+                }
+            }
+        };
+
+        final String title;
+
+        final String event;
+
+        OrderTab(String title, String event) {
+            this.title = title;
+            this.event = event;
+        }
+
+        abstract Fragment create();
+
+        abstract void onSwitch(Fragment fragment);
+
+        /**
+         * Returns the tab at position, or null when position is outside the tab list.
+         */
+        @Nullable
+        static OrderTab at(int position) {
+            OrderTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Returns the tab at position, falling back to the last tab for any position outside the
+         * tab list, so an out-of-range index does not throw when a title is asked for.
+         */
+        static OrderTab forTitle(int position) {
+            OrderTab tab = at(position);
+            if (tab != null) {
+                return tab;
+            }
+            OrderTab[] tabs = values();
+            return tabs[tabs.length - 1];
+        }
+    }
+
+    /**
+     * An adapter with one page per OrderTab. It caches the fragment the pager actually shows for
+     * each page: the one getItem makes on first use, or the one the child fragment manager restores
+     * after this fragment is recreated. The page listener reads that cache through peekItem, so it
+     * always reaches the displayed child.
      */
     private static class MyAdapter extends FragmentPagerAdapter {
 
-        String[] titles = new String[]{"抓取订单", "兑换订单"};
+        final OrderTab[] tabs = OrderTab.values();
 
         Fragment[] fragments;
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new Fragment[titles.length];
+            fragments = new Fragment[tabs.length];
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the cached fragment when there is one. Otherwise position 0 becomes an
-            // OrderGrabFragment and any other position an OrderExchangeFragment, which is stored
-            // before it is returned.
+            // Returns the cached fragment when there is one. Otherwise the tab at this position
+            // creates its child, which is stored before it is returned.
             if (fragments[position] != null) {
                 return fragments[position];
             }
-            if (position == 0) {
-                fragments[position] = OrderGrabFragment.newInstance();
-            } else {
-                fragments[position] = OrderExchangeFragment.newInstance();
-            }
+            fragments[position] = tabs[position].create();
             return fragments[position];
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass reuses a child the fragment manager already holds and only calls
+            // getItem when there is none, so the instance it returns is the one on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
+        }
+
+        /**
+         * Returns the cached child for position without creating one, or null when the pager has
+         * not instantiated that page yet or position is outside the tab list.
+         */
+        @Nullable
+        Fragment peekItem(int position) {
+            if (position < 0 || position >= fragments.length) {
+                return null;
+            }
+            return fragments[position];
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the second title, so an out-of-range index does not
-            // throw here.
-            return position == 0 ? titles[0] : titles[1];
+            // Any position outside the tab list gets the last tab's title, so an out-of-range
+            // index does not throw here.
+            return OrderTab.forTitle(position).title;
         }
     }
 
@@ -127,8 +222,8 @@
 
             @Override
             public int getCount() {
-                // Hard-coded to 2, which must stay equal to the number of titles in MyAdapter.
-                return 2;
+                // Follows the adapter, so the strip always has one title per tab.
+                return adapter.getCount();
             }
 
             @Override
@@ -150,7 +245,7 @@
 
             private void onTitleClick(int index, View v) {
                 // Moving the pager fires onPageSelected unless the tab was already current, and
-                // that callback records the tab and calls the child's handlerSwitch.
+                // that callback records the tab and tells its child it was switched to.
                 mViewPager.setCurrentItem(index);
             }
         });
@@ -228,23 +323,19 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            // getItem returns the adapter's cached child, not a new fragment, so instanceof tells
-            // which tab was selected.
-            Fragment fragment = adapter.getItem(position);
-            if (fragment instanceof OrderExchangeFragment) {
-                // Index 1 is the exchange tab: its handlerSwitch resets it to its first status
-                // page, and the switch is logged under its own analytics event.
-                selectedTab = 1;
-                ((OrderExchangeFragment) fragment).handlerSwitch();
-                MobclickAgent.onEvent(getContext(), "order_exchange");
-            } else if (fragment instanceof OrderGrabFragment) {
-                // Index 0 is the grab tab, handled the same way under a different analytics event
-                // name.
-                selectedTab = 0;
-                ((OrderGrabFragment) fragment).handlerSwitch();
-                MobclickAgent.onEvent(getContext(), "order_catch");
-            }
+            OrderTab tab = OrderTab.at(position);
+            if (tab == null) {
+                return;
+            }
+            selectedTab = position;
+            // peekItem returns the child the pager actually shows and never creates a detached
+            // one. A child not attached yet is not reset; it starts on its first page anyway.
+            Fragment fragment = adapter.peekItem(position);
+            if (fragment != null && fragment.isAdded()) {
+                tab.onSwitch(fragment);
+            }
+            // Each tab is logged under its own analytics event.
+            MobclickAgent.onEvent(getContext(), tab.event);
         }
 
         @Override
@@ -265,10 +356,11 @@
         // Resets the stored per-user order count to 0 each time this view is created.
         MMKV.defaultMMKV().encode("my_info_order_count_" + App.myAccount.data.userId, 0);
 
-        // Reads the saved tab, which defaults to 0 when nothing is stored. Any value above 1 falls
-        // back to 0: for example, 3 becomes 0, while 1 restores the exchange tab.
+        // Reads the saved tab, which defaults to 0 when nothing is stored. Any value outside the
+        // tab list falls back to 0: for example, 3 or -2 becomes 0, while 1 restores the exchange
+        // tab.
         int position = MMKV.defaultMMKV().decodeInt("history_order_save_" + App.myAccount.data.userId, 0);
-        if (position > 1) {
+        if (position < 0 || position >= adapter.getCount()) {
             position = 0;
         }
         // Copied into a final local because the lambda cannot capture position, which may be
